Paging news currently forces every page query to select the full article body, because a missing content column makes the whole page fail. List screens never need the body, so it should be possible to leave it out and still get the items.

Today convertRows resolves every column with CursorUtil.getColumnIndexOrThrow before it converts any row, and content is one of them. The column list is fixed, so a page query that skips the body throws, and that page fails to load. The body is by far the heaviest text in a news row. A paged list probably shows only the title, thumbnail, date and counters, so every page that is loaded and kept in memory carries article bodies nobody reads there.

I want content to become the one optional column. I will resolve its index with CursorUtil.getColumnIndex, which returns -1 instead of throwing. I will keep a boolean for whether the column is present, and call setContent only when it is. I am deliberately not making every column optional. The other fields are small and the list needs them, and a silent -1 for something like title or external_id would hide a real mistake in the query. Those columns stay on the throwing lookup. The comment above the lookups currently says that any missing column throws. I will extend it so it names content as the exception and says why.

The factory builds this source with the query it is given and the "news" table. A query that still selects all columns takes exactly the same path as before: the index is found, hasContent is true, and setContent receives the stored string, null included. The only difference a caller could notice is that a query without content no longer raises IllegalArgumentException. When content is left out, it is never set, so each item keeps whatever News holds by default, probably null. Screens that show the body should keep loading it through a query that includes it.

Take a page query that selects link, thumb, thumb_color, title, date, image, type, formatted_date, external_id, views, likes, is_liked and is_new, but not content. Under the present lines it throws on the very first lookup. Under the new lines it returns one News per row with every listed field filled and content unset. With SELECT * the two versions return identical lists. A test should cover both cases, and also check that dropping a required column such as title still throws.

@@ -28,8 +28,11 @@
     @Override
     public List<News> convertRows(Cursor cursor) {
         // Indices are resolved on every call because each page arrives in its own cursor; a
-        // missing column throws before any row of that page is converted.
-        final int contentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+        // missing column throws before any row of that page is converted. The one exception is
+        // content: a list query may leave the article body out to keep pages small, and then
+        // content is simply not set on the items.
+        final int contentIndex = CursorUtil.getColumnIndex(cursor, "content");
+        final boolean hasContent = contentIndex != -1;
         final int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
         final int thumbIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb");
         final int thumbColorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumb_color");
@@ -49,7 +52,9 @@
         final List<News> newsList = new ArrayList<News>(cursor.getCount());
         while (cursor.moveToNext()) {
             News newsItem = new News();
-            newsItem.setContent(cursor.getString(contentIndex));
+            if (hasContent) {
+                newsItem.setContent(cursor.getString(contentIndex));
+            }
             newsItem.setLink(cursor.getString(linkIndex));
             newsItem.setThumb(cursor.getString(thumbIndex));
             newsItem.setThumbColor(cursor.getString(thumbColorIndex));
